On the discounts history detail page, every load that comes back rewrites the list, whichever entry it was asked for and however late it arrives. If the page moves to another entry, or reloads while a request is still running, a slow earlier answer can replace newer rows, and its failure can show a toast for something no longer wanted. The list should only ever hold rows for the entry last asked for, and older results must never replace newer ones. Moving to another entry should empty the list at once. A plain reload should look as it does today.

Both branches of the page end in the same way. When the drug request or the goods request succeeds, the observer calls items.clear(), adds one TripleTextItemViewModel per element and sets pageState.loadResult to 0. When it fails, the observer shows the message as a toast. Neither callback asks whether the answer it holds is still the one the page wants.

That matters because the inputs are mutable fields. loadPage reads type each time it is called, and the request methods read medicineId, or beginDate, endDate, goodsId and specId, at that moment. Nothing ties the answer back to those values later. Two requests in flight run on Schedulers.io(), and their answers can come back in either order. The last one to arrive wins, not the last one to be asked for.

Take type "DRUG" with medicineId 7, followed by a second load with medicineId 9 before the first has answered. Suppose 9 answers first with two rows and 7 answers afterwards with three. Under the present lines the list is filled with the two rows for 9, then cleared and refilled with the three rows for 7. The page now describes one medicine and lists another, and it stays that way until something loads again.

There is a quieter variant with failures. If the load for 9 fails, the present onFailure only shows the toast, so rows already listed for 7 stay under the heading for 9. Leaving the list alone is sensible when the same entry is being refreshed, since old rows for the right entry beat an empty page. It is wrong once the entry has changed, because those rows belong to something else.

The simplest rule would be that only the most recently started load may touch the page. I don't want that one, because it makes reloads worse. If the same entry is loaded twice, the first answer succeeds and the second fails, today the user sees rows. Under that rule the first answer would be thrown away for not being the newest, and the user would be left with a toast and no rows.

So I use two conditions. An answer counts if it is for the same entry as the latest load, and if no later load has already filled the list. The first condition keeps foreign rows out. The second keeps an old result from overwriting a fresh one, while still accepting an early answer when nothing newer has arrived. Both live in isCurrent, which compares the load's number with shownNumber and its inputs with latestQuery.

Another option is suggested by the empty doOnSubscribe, which receives a Disposable that could be kept and disposed when the next load begins. That has the same drawback for reloads, and it also stops the observer from ever hearing an end. If ResponseObserver does any closing work of its own, such as hiding a progress display, cancelling could skip it; I would have to check that first. Letting the request finish and ignoring its result avoids the question.

To judge an answer I need the inputs it was asked with, so loadPage first takes a copy of them in a small DetailQuery, and the requests are built from that copy. The drug decision is taken in its constructor through the same equals("DRUG") call on type, so a null type still throws a NullPointerException there, before latestQuery changes. Any other value still takes the goods path.

What counts as the same entry follows what each request sends. The drug request sends only medicineId, so two drug loads with equal medicineId are the same entry even if the dates differ. The goods request sends four values, so all four must match, and a changed date range counts as a different entry. Objects.equals does the comparing because these are boxed Long values and strings, and an unset field is null.

startQuery also handles the leftover rows. When the new query is for a different entry than latestQuery, it clears items before the request goes out. This is a visible change: the list is empty while the new entry loads, and stays empty if that load fails. On the first load there is no latestQuery and nothing is cleared, and a reload of the same entry keeps its rows until the answer comes.

Running the earlier example again, the load for 7 gets number 1 and the load for 9 gets number 2. Starting the second empties the list. The answer for 9 passes, because 2 is greater than a shownNumber of 0 and the entry matches, so its two rows appear and shownNumber becomes 2. The answer for 7 then fails both conditions and is ignored. Had 7 answered first, its medicineId would not match the latest query and it would be ignored just the same. For a double load of one goods entry where the first succeeds and the second fails, the first answer is number 1 against 0, so its rows show, and the later failure still brings its toast.

The observers build their rows into a plain List and hand them to showRows, which does the clearing, filling and signalling in one place. The row constructor calls stay in each branch, since the drug rows use getNumber and a joined time while the goods rows use getShareNumber and getTime as it is. A null collection still yields an empty list. The generated binding takes viewModel.items, so I keep that same list object and only change its contents. With addAll the rows should reach it as one insertion rather than one per row.

An ignored answer also sets no loadResult. If a later load has already filled the list, that load has set 0 itself. If the answer is for an abandoned entry, the load that replaced it is the one that should report. A failed load still sets nothing, as now, and changing that would need knowledge of what other values pageState observers accept. The plain counters are enough as long as loadPage is called on the main thread, where the answers are observed; that is probably so, given that it belongs to the page.

Tests should control the order of two answers. They should pin down that a late answer for another medicineId leaves the newer rows in place and shows no toast, that an older answer for the same entry cannot overwrite a newer one, and that an early success survives a later failure. They should also check that changing any one of the four goods inputs empties the list when the load starts, that reloading the same entry does not, and that 0 is set once per accepted answer.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail rows for one discounts history entry, choosing a drug request or a goods
  * request by type. The caller must set type and the id and date fields before a page loads,
- * because loadPage and the request builders read them then. Each branch clears items, refills it
- * with TripleTextItemViewModel rows and posts 0 to pageState.loadResult. On failure each branch
- * shows a toast and leaves the list as it was. itemClickCommand opens the matching drug or goods
+ * because loadPage copies them then. Each branch builds TripleTextItemViewModel rows. An answer
+ * replaces items and posts 0 to pageState.loadResult only while it is current: it must be for the
+ * entry of the latest load, and no later load may have filled the list already. A current failure
+ * shows a toast and leaves the list as it was. Answers that are not current are ignored. Starting
+ * a load for another entry empties the list. itemClickCommand opens the matching drug or goods
  * detail page.
  */
 package com.ixdabex.accompany.viewmodel;
@@ -27,6 +29,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -96,26 +102,49 @@
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BindingIds.VIEW_MODEL_ID, R.layout.server_discounts_manager_history_detail_item);
 
+    /**最近一次发起的查询*/
+    private DetailQuery latestQuery;
+    /**
+     * Number of the load whose rows were shown last. It is 0 until a first answer is shown.
+     */
+    private int shownNumber = 0;
+
     public DiscountsManagerHistoryDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     protected void loadPage(int page, int perPage) {
-        // page and perPage are not used. Every load fetches the whole detail list and replaces it,
-        // so paging does not add rows here.
-        if (type.get().equals("DRUG")){
-            getMedicineHistoryDetail();
+        // page and perPage are not used. Every load fetches the whole detail list, and a current
+        // answer replaces the rows, so paging does not add rows here.
+        DetailQuery query = startQuery();
+        if (query.drug){
+            getMedicineHistoryDetail(query);
         }else {
-            getGoodsHistoryDetail();
-        }
+            getGoodsHistoryDetail(query);
+        }
+    }
+
+    /**
+     * Copies the current fields into a new query and makes it the latest one. Rows of another
+     * entry are removed at once, while a reload of the same entry keeps its rows until the answer
+     * arrives.
+     */
+    private DetailQuery startQuery() {
+        int number = latestQuery == null ? 1 : latestQuery.number + 1;
+        DetailQuery query = new DetailQuery(number, this);
+        if (latestQuery != null && !query.isSameEntry(latestQuery)){
+            items.clear();
+        }
+        latestQuery = query;
+        return query;
     }
 
     /**获取西药消息详情*/
-    private void getMedicineHistoryDetail() {
+    private void getMedicineHistoryDetail(final DetailQuery query) {
         // This request sends only medicineId. The date range, goodsId and specId do not affect the
         // drug branch.
-        ApiClientManager.getInstance().getRecentMedicineDiscountsDetail(medicineId.get())
+        ApiClientManager.getInstance().getRecentMedicineDiscountsDetail(query.medicineId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -129,7 +158,7 @@
                 .subscribe(new ResponseObserver<RecentMedicineDiscountsDetailRB>(){
                     @Override
                     protected void onSuccess(RecentMedicineDiscountsDetailRB data, String... msg) {
-                        items.clear();
+                        List<ItemViewModel> rows = new ArrayList<>();
                         // As in the goods branch, a null collection leaves the list empty instead
                         // of throwing.
                         if (data.getCollection()!=null){
@@ -137,39 +166,38 @@
                                 // The three columns are number, price and time. Here time is
                                 // turned into a String by joining it with "", while the goods
                                 // branch passes getTime() as it is.
-                                items.add(new TripleTextItemViewModel(
+                                rows.add(new TripleTextItemViewModel(
                                         DiscountsManagerHistoryDetailViewModel.this
                                         ,bean.getNumber()
                                         ,bean.getPrice()
                                         ,bean.getTime()+""));
                             }
                         }
-                        // The list is cleared first, so a refresh replaces the rows. The value 0
-                        // is posted to pageState.loadResult once the rows are replaced, the same as in the goods
-                        // branch.
-                        DiscountsManagerHistoryDetailViewModel.this.pageState.loadResult.setValue(0);
+                        // A refresh replaces the rows, unless this answer is no longer current.
+                        // The goods branch ends the same way.
+                        showRows(query, rows);
 
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // The toast shows the server message. No loadResult is posted, so
-                        // pageState observers get no signal for a failed load.
-                        ToastUtils.showShort(msg);
+                        // The toast shows the server message if the load is still current. No
+                        // loadResult is posted, so pageState observers get no signal for a failed
+                        // load.
+                        showFailure(query, msg);
                     }
                 });
     }
 
     /**获取商品消息详情*/
-    private void getGoodsHistoryDetail() {
-        // The goods request is built from the current beginDate, endDate, goodsId and specId. Each
-        // value is read at load time, so later changes to these fields only apply to the next
-        // load.
+    private void getGoodsHistoryDetail(final DetailQuery query) {
+        // The goods request is built from the beginDate, endDate, goodsId and specId copied into
+        // the query at load time, so later changes to these fields only apply to the next load.
         RecentDiscountsDetailAB recentDiscountsDetailAB = new RecentDiscountsDetailAB();
-        recentDiscountsDetailAB.setBeginDate(beginDate.get());
-        recentDiscountsDetailAB.setEndDate(endDate.get());
-        recentDiscountsDetailAB.setGoodId(goodsId.get());
-        recentDiscountsDetailAB.setSpecId(specId.get());
+        recentDiscountsDetailAB.setBeginDate(query.beginDate);
+        recentDiscountsDetailAB.setEndDate(query.endDate);
+        recentDiscountsDetailAB.setGoodId(query.goodsId);
+        recentDiscountsDetailAB.setSpecId(query.specId);
         ApiClientManager.getInstance().getRecentDiscountsDetail(recentDiscountsDetailAB)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,30 +212,94 @@
                 .subscribe(new ResponseObserver<RecentDiscountsDetialRB>(){
                     @Override
                     protected void onSuccess(RecentDiscountsDetialRB data, String... msg) {
-                        // Clearing first means each successful load replaces the rows instead of
-                        // adding to them.
-                        items.clear();
+                        List<ItemViewModel> rows = new ArrayList<>();
                         if (data.getCollection()!=null){
                             for (RecentDiscountsDetialRB.CollectionBean bean : data.getCollection()) {
                                 // For goods rows the first column is shareNumber rather than
                                 // number. Price and time fill the other two columns.
-                                items.add(new TripleTextItemViewModel(
+                                rows.add(new TripleTextItemViewModel(
                                         DiscountsManagerHistoryDetailViewModel.this
                                         ,bean.getShareNumber()
                                         ,bean.getPrice()
                                         ,bean.getTime()));
                             }
                         }
-                        DiscountsManagerHistoryDetailViewModel.this.pageState.loadResult.setValue(0);
+                        showRows(query, rows);
 
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Same as the drug branch: a toast, no change to items, no loadResult
-                        // posted.
-                        ToastUtils.showShort(msg);
+                        // Same as the drug branch: a toast if current, no change to items, no
+                        // loadResult posted.
+                        showFailure(query, msg);
                     }
                 });
     }
+
+    /**
+     * An answer is current if it is for the entry of the latest load and no later load has filled
+     * the list yet. An earlier load of the same entry may therefore still show its rows.
+     */
+    private boolean isCurrent(DetailQuery query) {
+        return query.number > shownNumber && query.isSameEntry(latestQuery);
+    }
+
+    /**显示查询结果*/
+    private void showRows(DetailQuery query, List<ItemViewModel> rows) {
+        if (!isCurrent(query)){
+            return;
+        }
+        shownNumber = query.number;
+        // Clearing first means each shown answer replaces the rows instead of adding to them.
+        items.clear();
+        items.addAll(rows);
+        pageState.loadResult.setValue(0);
+    }
+
+    /**显示查询失败信息*/
+    private void showFailure(DetailQuery query, String msg) {
+        if (isCurrent(query)){
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * The inputs of one load, copied when it starts. Numbers grow by one with each load.
+     */
+    private static final class DetailQuery {
+        final int number;
+        final boolean drug;
+        final Long medicineId;
+        final Long goodsId;
+        final Long specId;
+        final String beginDate;
+        final String endDate;
+
+        DetailQuery(int number, DiscountsManagerHistoryDetailViewModel source) {
+            this.number = number;
+            this.drug = source.type.get().equals("DRUG");
+            this.medicineId = source.medicineId.get();
+            this.goodsId = source.goodsId.get();
+            this.specId = source.specId.get();
+            this.beginDate = source.beginDate.get();
+            this.endDate = source.endDate.get();
+        }
+
+        /**
+         * Compares only the values that the matching request sends.
+         */
+        boolean isSameEntry(DetailQuery other) {
+            if (drug != other.drug){
+                return false;
+            }
+            if (drug){
+                return Objects.equals(medicineId, other.medicineId);
+            }
+            return Objects.equals(goodsId, other.goodsId)
+                    && Objects.equals(specId, other.specId)
+                    && Objects.equals(beginDate, other.beginDate)
+                    && Objects.equals(endDate, other.endDate);
+        }
+    }
 }
